The collect button in the full-screen image viewer often shows the wrong state. Its icon reflects whichever page's collection lookup finished last, not the image on screen. Swiping to another image leaves it unchanged. Reopening the viewer keeps the icon from the previous session. The icon should always show whether the image currently on screen is collected, so users are not misled before they tap it.

In `show`, every URL gets its own page and its own thread-pool query against the collection table. Each query's `onListLoaded` stores the result as a Boolean tag on that page's `PhotoView`. It then sets the collect button's icon straight from that tag. The button is shared by all pages, so the last query to come back wins, whatever page the pager is on. The page change listener in the constructor keeps `currentPosition` and the counter text up to date. Nothing refreshes the collect icon on a swipe. It changes only when a query returns or when the button itself is tapped.

The click handler already finds the page on screen through `viewPager.getCurrentItem()` and `pageViews`. I want the same lookup for the icon, in one small method that reads the shown page's tag and picks `ic_collected` or `ic_collect`. Three places call it. The query callback calls it after setting its tag, instead of setting the icon itself. A second page change listener calls it from `onPageSelected`. The end of `show` calls it after `setCurrentItem(initialPosition)`. I use a `ViewPager.SimpleOnPageChangeListener` added in this class rather than extending the existing listener elsewhere. That keeps the behaviour inside the viewer and leaves the counter logic alone. The explicit call at the end of `show` is needed because `setCurrentItem(0)` on a fresh adapter probably fires no page selection. Without it, a reopened viewer would keep the icon of the previous session.

While a page's tag is still null, the method shows `ic_collect`. Showing "collected" before anything is known would be worse. The click handler already ignores taps until the tag is set. The method also returns early when `pageViews` is null, or when the current item lies outside it. Either can happen if the pager fires a selection before `show` has built the pages. A callback from an older `show` may run after a newer one has replaced `pageViews`. In that case it just re-reads the state of the page now on screen, which is still correct. The click handler keeps setting the icon itself, since its tag always belongs to the shown page.

Take three URLs with `initialPosition` 0, where only the third URL is collected. Today, if the third page's query returns last, the button shows `ic_collected` while the first image is on screen. Swiping to the second image leaves it that way. With the new method, the first image shows `ic_collect` as soon as `show` ends, and again when its own query returns. Later queries for other pages leave it alone. Swiping to the third page switches the icon to `ic_collected`.

A test should open a viewer on two URLs, one collected and one not. It should wait for both tags, then check the icon on each page after `setCurrentItem`. It should also check that a reopened viewer on an uncollected URL no longer shows the earlier `ic_collected`. The existing test, which waits for `ic_collected` after reopening on a collected URL, should still pass. Its single page is the page on screen, so its own query updates the icon.

@@ -116,6 +116,13 @@
 
         // Keeps currentPosition and the counter text in step as pages are swiped.
         viewPager.addOnPageChangeListener(new ViewerPageChangeListener(ImageViewerDialog.this));
+        // Shows the collected state of the page swiped to on the collect button.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCollectButton();
+            }
+        });
     }
 
     public void show() {
@@ -149,8 +156,8 @@
                         // Any matching row counts as collected; until this callback runs the tag
                         // is null.
                         photoView.setTag(list.size() > 0);
-                        collectButton.setImageResource(
-                                (Boolean) photoView.getTag() ? R.mipmap.ic_collected : R.mipmap.ic_collect);
+                        // The icon follows the page on screen, which need not be this one.
+                        updateCollectButton();
                     }
                 };
                 ArrayList items = new ArrayList<>();
@@ -204,6 +211,22 @@
         }
         //定位到对应的位置
         viewPager.setCurrentItem(initialPosition);
+        // The queries are still running, so this drops any icon left from an earlier show.
+        updateCollectButton();
+    }
+
+    /**
+     * Sets the collect button's icon from the tag of the page on screen. Until that page's query
+     * has returned, the not-collected icon is shown.
+     */
+    public void updateCollectButton() {
+        int page = viewPager.getCurrentItem();
+        if (pageViews == null || page < 0 || page >= pageViews.size()) {
+            return;
+        }
+        Object tag = pageViews.get(page).findViewById(R.id.widget_scale_image_view).getTag();
+        collectButton.setImageResource(
+                Boolean.TRUE.equals(tag) ? R.mipmap.ic_collected : R.mipmap.ic_collect);
     }
 
     public void loadImages(List<String> urls, int initialPosition) {
